The grouping pass in alignWaves only tidies a group when the next non-overlapping window arrives and starts a new one. The group still open when the windows run out is never tidied. Its widest outlying windows are not cleared, its bounds keep the raw minimum and maximum, and its onset, offset and secondary offset are never re-derived from the remaining members. The final beat group of every recording is therefore aligned less carefully than the others. Every group, the last one included, should be settled the same way before small groups are dropped and the leads are reshaped.

Today alignWaves builds groups in one pass over the sorted windows. A window whose sample count is at or below the last group's slot 3 is merged into that group. Its bounds widen slots 2 and 3, slot 5 counts it, slot 6 takes the larger secondary offset, slot 0 takes the smaller known onset and slot 1 the larger offset. All of these are raw extremes over the members. The only place those raw extremes are corrected is the else branch, which runs when a window does not overlap. There the code clears up to two of the widest windows, resets slots 2 and 3 from what is left, and may narrow them with computeGroupExtents. It also clears the member with the outlying peak measure and recomputes slot 6, then clears the member with the outlying start-minus-onset and recomputes slots 0 and 1. Only after that does it open the next group.

That clean-up is tied to the arrival of the next group, so it never runs for the last one. When the loop ends, times still holds the last group's member rows, and boundaries ends with a row that is nothing but merged extremes. Every recording has a last group, and a single-group recording has nothing else. The defect therefore affects every call, not a rare input.

Here is a concrete case. Take a final group of five windows with starts 100, 100, 102, 105, 98 and ends 460, 470, 465, 900, 462. Assume every member has known markers. The spans in slot 4 are 360, 370, 363, 795 and 364, and the median is 364. Under the present lines nothing checks them, so the group row keeps slot 2 at 98 and slot 3 at 900. Five members survive the drop loop, because the test is under five. matchGroups then takes the first waveform with pOn up to 900 and t from 98, and clips it to 98..900, far wider than four of the five leads agree on. If this were a middle group, the first suppressExtremes call would compare 795 with 546, which is 1.5 times 364. It would clear slots 2 to 5 of that row, and slot 3 would be recomputed from the remaining rows, most likely 470 if ByteUtil.maxOf skips the -1 entries, as the existing use suggests.

The onset has the same problem. The merge branch takes the smallest known onset over members. One lead with a badly early onset drags the group's slot 0 down. For middle groups, the slot 8 pass catches that member and recomputes slot 0 from the rest. For the last group, the early onset stays and goes on to refineBoundaries. That method compares deflections at the beat's own onset and at the group onset, and may search backward toward it. A spurious early group onset makes that search start in the wrong place.

The narrowest fix would copy the else branch's settling block after the loop. That would leave two near-identical copies of about twenty lines that must change together. The block already shows the cost of living inline: it refers to the group both as subJ and as boundaries.get(j), and rereads the last row by index for the slot 5 test. I prefer to move the settling into one private helper that takes the member rows, the group list and the group size. The else branch calls it, and so does a single call after the loop. The helper always works on the last row of boundaries, which in both call sites is the group being closed. computeGroupExtents already writes to k.get(k.size() - 1), so it fits that contract unchanged.

Opening a group is the other half of the same lifecycle, and it is also written twice. The seeding of all[0] before the loop and the tail of the else branch both build a nine-slot member row and a seven-slot group row. Both copy slots 2 to 5, put the raw secondary offset into slot 6, and put the raw onset and offset into slots 0 and 1. The seeding assigns the offset directly. The else branch assigns t[7], which setPeakMeasure leaves at -1 exactly when the offset is -1, so the two are equivalent. It also uses setOnsetOffset where the seeding assigns r1[0] and r1[1] by hand. I fold both into a second helper, so the first group and every later group open exactly the same way. With that, the loop body reads as merge, or close and open, and the post-loop close matches it.

Inside the settling helper I keep the order of the steps exactly as it is now. First come the median of slot 4 and two suppressExtremes calls with amplitudeClearIndices using that same median. Then slots 2 and 3 are reset by minOf and maxOf. computeGroupExtents runs only when there is more than one member and slot 5 equals m.size(). Then the slot 6 pass and recompute, then the slot 8 pass and recompute of slots 0 and 1. The two times.size() > 1 blocks become one, because nothing between them changes the size of the list, so the result is the same. The groupSize argument still counts lead positions with nulls included, as the current comment says, and I move that explanation into the helper's documentation.

The post-loop call sits right after the loop and before the backward drop loop. The drop loop reads slot 5, which settling never changes, so the groups that survive stay the same. Settling a group that is about to be dropped wastes a little work but is harmless, and middle groups are already treated this way. I guard the call with a non-empty check on boundaries. With no windows at all, the seeding never runs, times is empty, and medianOf plus the suppress calls have nothing to settle. Whenever boundaries is non-empty, times holds the open group's members, because the seeding and every new group add a member row to times.

A one-member last group needs some care. medianOf over a single row gives that row's value. suppressExtremes clears nothing, because it requires more than one row. minOf and maxOf over one row give its own slots 2 and 3, which the group row already holds. The times.size() > 1 guard skips the rest. So the row ends as it started, the same as a one-member middle group today. It is then dropped anyway for having fewer than five members.

For a last group with no outliers and without a member for every lead position, settling changes nothing as long as minOf and maxOf reproduce the merged extremes. The merge branch computed the same minimum of slot 2 and maximum of slot 3. The slot 6 recompute takes maxOf slot 7, which is the same running maximum the merge branch kept, apart from -1 handling that already applies to middle groups. So recordings whose last group is clean and lacks a member for some lead position keep their output. Only last groups with an outlier or with a member for every lead position change, which is the intent.

Callers notice a change in output only. alignWaves keeps its signature, still returns m with each non-null lead replaced, and still sends each lead through matchGroups, clampEdges and refineBoundaries in that order. EcgAnalysis calls it the same way. The test suite calls it on prepared leads. Any expectation built on the last group keeping an outlying bound or onset will now see the settled value. That is the correction, not a regression, but those cases have to be checked.

Tests should cover the example above as the final group of a recording. With five members and one end at 900, the returned waveforms of the matching leads should be clipped to the narrower end instead of 900. A single-group input should give the same settled bounds it would get if a trailing non-overlapping group followed it. A last group with one member whose onset is far earlier than the rest should give a group onset taken from the others. Also worth adding: an empty input, and a last group without outliers whose output stays as it is today.

I also update the class comment so it states that every group, the last one included, is settled when it closes. The inline comments that explained the seeding and the else branch move into the helpers' documentation, so none of them describes code that has moved elsewhere.

@@ -3,8 +3,10 @@
  * exactly one waveform and marker pair per surviving group. alignWaves sorts the windows and
  * merges each one into the current group while that group's upper bound reaches the window. It
  * keeps per-group bounds in seven-slot rows and per-member measures in nine-slot rows, with -1
- * marking an unknown value. Groups with under five members are dropped. Each non-null lead then
- * passes through matchGroups, clampEdges and refineBoundaries in that order.
+ * marking an unknown value. When a group closes, including the last one once the windows run
+ * out, outlying members are cleared and its bounds and markers are settled from the rest. Groups
+ * with under five members are dropped. Each non-null lead then passes through matchGroups,
+ * clampEdges and refineBoundaries in that order.
  */
 package unnamed;
 
@@ -68,23 +70,7 @@
         // The first window seeds the first group here because the loop starts at position 1 and
         // always needs a last group.
         if (all.length > 0) {
-            int[] t = createNineSlots();
-            initGroup(t, all[0]);
-            
-            int[] r1 = createSevenSlots();
-            copyGroupStats(r1, t);
-            // getDuration and getIndex serve as the lead position and the beat position into m.
-            // The group's slot 6 takes the raw secondary offset, even -1, while setPeakMeasure
-            // skips -1.
-            r1[6] = m.get(all[0].getDuration()).getSecondaryBeats()[all[0].getIndex()].getOffset();
-            setPeakMeasure(t, r1[6]);
-            // The group row takes onset and offset directly, so -1 is kept; setBoundsWithWidth
-            // fills the member row only when both are known.
-            r1[0] = m.get(all[0].getDuration()).getBeats()[all[0].getIndex()].getOnset();
-            r1[1] = m.get(all[0].getDuration()).getBeats()[all[0].getIndex()].getOffset();
-            setBoundsWithWidth(t, r1[0], r1[1]);
-            times.add(t);
-            boundaries.add(r1);
+            startGroup(all[0], m, times, boundaries);
         }
         
         for (int pos = 1; pos < all.length; ++pos) {
@@ -127,56 +113,20 @@
                 setBoundsWithWidth(a1, h1, h2);
                 times.add(a1);
             } else {
-                int[] a1 = createSevenSlots();
-                // groupSize counts lead positions, nulls included, so extents are recomputed only
-                // when the group has that many members.
-                int groupSize = m.size();
-                double med = medianOf(times, 4);
-                // Called twice with the same median, so up to two of the widest windows can be
-                // cleared.
-                suppressExtremes(times, med, 4, amplitudeClearIndices);
-                suppressExtremes(times, med, 4, amplitudeClearIndices);
-                boundaries.get(j)[2] = ByteUtil.minOf(times, 2);
-                boundaries.get(j)[3] = ByteUtil.maxOf(times, 3);
                 // The last group row is still the group being finished at this point.
-                if (times.size() > 1 && groupSize == boundaries.get(boundaries.size() - 1)[5]) {
-                    computeGroupExtents(boundaries, times);
-                }
-                // With one member the row's own values stand, and suppressExtremes would clear
-                // nothing, so these passes are skipped.
-                if (times.size() > 1) {
-                    med = medianOf(times, 6);
-                    suppressExtremes(times, med, 6, durationClearIndices);
-                    // subJ is the same row as boundaries.get(j), the group being finished.
-                    subJ[6] = ByteUtil.maxOf(times, 7);
-                }
-                if (times.size() > 1) {
-                    med = medianOf(times, 8);
-                    suppressExtremes(times, med, 8, boundaryClearIndices);
-                    subJ[0] = ByteUtil.minOf(times, 0);
-                    subJ[1] = ByteUtil.maxOf(times, 1);
-                }
-                
+                finishGroup(times, boundaries, m.size());
                 // A fresh list, so the next group's medians and extremes see only its own members.
                 times = new ArrayList<int[]>();
-                int[] t = createNineSlots();
-                initGroup(t, m2);
-                copyGroupStats(a1, t);
-                setPeakMeasure(t, m.get(m2.getDuration()).getSecondaryBeats()[m2.getIndex()].getOffset());
-                // Slot 7 stays -1 when the secondary offset is unknown, so the group's slot 6 may
-                // start as -1.
-                a1[6] = t[7];
-                int b1 = m.get(m2.getDuration()).getBeats()[m2.getIndex()].getOnset();
-                int b2 = m.get(m2.getDuration()).getBeats()[m2.getIndex()].getOffset();
-                setBoundsWithWidth(t, b1, b2);
-                // Unlike the member row, the group row takes onset and offset even when either one
-                // is -1.
-                setOnsetOffset(a1, b1, b2);
-                times.add(t);
-                boundaries.add(a1);
+                startGroup(m2, m, times, boundaries);
             }
         }
             
+        // The group still open when the windows run out is settled the same way as the others,
+        // so its bounds and markers also pass the outlier checks.
+        if (!boundaries.isEmpty()) {
+            finishGroup(times, boundaries, m.size());
+        }
+
         // Walking backward means a removal does not shift entries that are not yet checked.
         for (int z = boundaries.size() - 1; z >= 0; --z) {
             // Groups built from fewer than five windows are dropped; for example, a group of three
@@ -200,6 +150,38 @@
         }
 
         return m;
+    }
+
+    /**
+     * Settles the last group row from its member rows. It clears up to two outlying wide windows,
+     * resets the bounds from the remaining members and, when every lead position contributed,
+     * drops one extreme window per side. It then recomputes the secondary offset, onset and
+     * offset after their own outlier passes. groupSize counts lead positions, nulls included, so
+     * extents are narrowed only when the group has that many members. Runs once per group,
+     * including the one still open when the windows run out.
+     */
+    private static void finishGroup(List<int[]> times, List<int[]> boundaries, int groupSize) {
+        int[] group = boundaries.get(boundaries.size() - 1);
+        double med = medianOf(times, 4);
+        // Called twice with the same median, so up to two of the widest windows can be cleared.
+        suppressExtremes(times, med, 4, amplitudeClearIndices);
+        suppressExtremes(times, med, 4, amplitudeClearIndices);
+        group[2] = ByteUtil.minOf(times, 2);
+        group[3] = ByteUtil.maxOf(times, 3);
+        if (times.size() > 1 && groupSize == group[5]) {
+            computeGroupExtents(boundaries, times);
+        }
+        // With one member the row's own values stand, and suppressExtremes would clear nothing,
+        // so these passes are skipped.
+        if (times.size() > 1) {
+            med = medianOf(times, 6);
+            suppressExtremes(times, med, 6, durationClearIndices);
+            group[6] = ByteUtil.maxOf(times, 7);
+            med = medianOf(times, 8);
+            suppressExtremes(times, med, 8, boundaryClearIndices);
+            group[0] = ByteUtil.minOf(times, 0);
+            group[1] = ByteUtil.maxOf(times, 1);
+        }
     }
 
     /**
@@ -249,6 +231,27 @@
     }
 
     /**
+     * Opens a group row seeded from one window and adds the window's member row to times.
+     * getDuration and getIndex serve as the lead position and the beat position into m. The
+     * group row takes the raw secondary offset, onset and offset, so -1 is kept there, while
+     * setPeakMeasure and setBoundsWithWidth fill the member row only where values are known.
+     */
+    private static void startGroup(IndexRange w, List<LeadData2> m, List<int[]> times, List<int[]> boundaries) {
+        int[] t = createNineSlots();
+        initGroup(t, w);
+        int[] group = createSevenSlots();
+        copyGroupStats(group, t);
+        BeatMarkers secondary = m.get(w.getDuration()).getSecondaryBeats()[w.getIndex()];
+        BeatMarkers beat = m.get(w.getDuration()).getBeats()[w.getIndex()];
+        group[6] = secondary.getOffset();
+        setPeakMeasure(t, secondary.getOffset());
+        setBoundsWithWidth(t, beat.getOnset(), beat.getOffset());
+        setOnsetOffset(group, beat.getOnset(), beat.getOffset());
+        times.add(t);
+        boundaries.add(group);
+    }
+
+    /**
      * Fills slots 2 to 5: the window bounds, their difference as the span, and a member count of
      * 1. For example, 100 and 460 give a span of 360.
      */
